The builder takes `start` and `hits` as free-form strings and accepts anything. A paging request can therefore leave the app with a negative offset, a non-numeric page size, stray whitespace, a number too large for the server to parse, or only one of the two values set. Nothing flags any of this on the device, so a broken list request looks like a server problem.

`start` and `hits` should accept only well-formed, non-negative whole numbers. A bean should only be built if either both are set or neither is. Bad input should fail at the call site with a message naming the offending value.

The bean is a flat carrier of request strings. Its nested Builder has one setter per field, and each setter stores the argument verbatim and returns the builder. `build()` simply hands the builder to the private constructor, which copies every field across. Most of those fields are opaque identifiers (`areaId`, `token`, `deviceSerialId`, `channel`, `signdata`), and the bean has no business interpreting them. `start` and `hits` are different. They are the paging pair, an offset and a page size. Even though they travel as strings, they only mean something as small non-negative whole numbers, and only as a pair.

Today nothing enforces either property. `start("-1")` stores "-1", `hits("ten")` stores "ten", and `start(" 20 ")` keeps the spaces. `start("10")` with no call to `hits` builds a bean whose `hits` is null. Every one of those goes out as a request that the server can only reject or misread, and the failure surfaces far from the line that produced the bad value. That is the weakness I want to close: the one part of this class with real structure is treated as if it had none.

The fix has two halves, because there are two different mistakes. A malformed single value is knowable the moment it is passed in, so `start` and `hits` check it in the setter and throw `IllegalArgumentException` there. The stack trace then points at the caller that produced it. A missing partner is not knowable in a setter, because the class comment promises that calls chain in any order. `hits` may legitimately arrive after `start`. So the pairing check belongs in `build()`, which throws `IllegalStateException` when exactly one of the two is non-null. "Exactly one" is the right test: callers that never page leave both null and must keep working untouched.

I want the setters to store the trimmed text rather than only checking it and keeping the original. The builder is passed around as a builder: the encryption helper in the util package takes a `CommonBean.Builder`, not a built bean. So the builder's own field values are probably what gets serialised or signed there. If the setter validated " 20 " but kept the spaces, while some later step trimmed them, the signed data and the sent data could disagree. Normalising once, in the setter, keeps the builder and the eventual bean holding identical strings.

For the per-value check I use a private static helper that both setters share. It takes the field name, so its messages say which one was wrong. Null passes straight through and clears an earlier value, which matches how every other setter treats null today. Otherwise the helper trims, rejects a blank result, and requires every remaining character to lie between '0' and '9'. It then runs `Integer.parseInt` only to catch overflow, rethrowing the `NumberFormatException` as an `IllegalArgumentException` with the cause attached.

I deliberately do not rely on `Integer.parseInt` alone, although that is the obvious shortcut. It accepts a leading '+' or '-', so "-5" would pass as a number and I would need a separate sign test. It also accepts non-ASCII decimal digits, which `Character.isDigit` would let through as well. The explicit '0'–'9' loop rejects signs and foreign digits in one pass. The parse afterwards only has to answer "does it fit in an int".

I also considered storing the parsed int re-rendered with `String.valueOf`, which would turn "010" into "10". I am not doing that. Leading zeros are harmless to any numeric parser on the server side, and rewriting the digits changes what the builder holds for signing for no gain. Trimming is as far as normalisation goes.

The lower bound is zero for both values. An offset of 0 is clearly valid. For `hits` I am tempted to require at least 1, since a page of zero rows is useless. But some caller may probably send "0" with a server-side meaning I do not know, and this change is about malformed input, not about second-guessing plausible numbers. Zero stays allowed for both.

Concrete cases. With `start("0")` and `hits("20")`, today's builder stores "0" and "20"; the new one stores the same and builds normally. With `start(" 20 ")`, today's builder stores " 20 " with the spaces; the new one stores "20". With `start("-1")`, today's builder stores "-1"; the new setter throws with the message `start must be a non-negative whole number, got "-1"`. With `hits("99999999999")`, the digit loop passes, `Integer.parseInt` overflows, and the setter reports that `hits` is too large. With `start("10")` and no `hits`, today's builder produces a bean with a null `hits`; now `build()` throws "start and hits must be set together, got start=10, hits=null".

Comments have to follow the behaviour. The class comment currently says only that each setter stores its value. It needs to say that the paging pair is checked on the way in and as a pair at build time. The constructor's doc should note that copying happens after that check, and the Builder gets a short description of the same rules. The existing sentence on `hits` about the last call winning is still true and stays, now alongside the validation rules. The constructor itself and the other eight setters do not change.

Callers that set no paging at all are unaffected, since null equals null in the pairing test. Callers that pass ordinary digit strings for both values are unaffected too. What still has to be checked is whether any of the model classes that create builders sets only `start` or only `hits`. Those now fail at `build()`, which is the intended behaviour but should be confirmed rather than discovered.

A test should pin down each of these cases:
- null clears a value;
- trimming is reflected in what `build()` copies;
- "+5", "-5", "", "  " and "1a" are each rejected by the setter;
- "2147483647" is accepted and "2147483648" is rejected;
- `build()` succeeds with both or neither set and fails with exactly one, whichever one it is;
- calling `start` after `hits` behaves the same as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Carries a shared set of request values, all kept as strings: areaId, token, deviceSerialId, the
- * two version fields, deviceType, channel and signdata, plus start and hits. The constructor is
- * private, so build() on the nested Builder is the only way to get an instance. Each setter stores
- * its value and returns the same builder, so calls can chain in any order. The fields have no
- * getters, so only code in the same package, or reflection, can read them.
+ * two version fields, deviceType, channel and signdata, plus the paging pair start and hits. The
+ * constructor is private, so build() on the nested Builder is the only way to get an instance. Each
+ * setter stores its value and returns the same builder, so calls can chain in any order. The paging
+ * values are checked as they are set and again as a pair at build time, so a bean never carries a
+ * malformed or half-set page request. The fields have no getters, so only code in the same package,
+ * or reflection, can read them.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
@@ -20,8 +22,8 @@
     String hits;
 
     /**
-     * Copies each value at build time. Fields the caller never set stay null, and later builder
-     * calls do not alter this object.
+     * Copies each value at build time, after the builder has checked the paging pair. Fields the
+     * caller never set stay null, and later builder calls do not alter this object.
      */
     private CommonBean(Builder builder) {
         areaId = builder.areaId;
@@ -36,6 +38,10 @@
         hits = builder.hits;
     }
 
+    /**
+     * Collects the request values. Most are stored as given; start and hits are trimmed and must be
+     * non-negative whole numbers, and build() requires them to be set together or not at all.
+     */
     public static final class Builder {
         private String areaId;
         private String token;
@@ -91,21 +97,68 @@
             return this;
         }
 
+        /**
+         * Sets the paging offset. The value is trimmed and must then be a non-negative whole number
+         * that fits in an int; anything else is rejected at once. Null clears an earlier value.
+         *
+         * @throws IllegalArgumentException if the value is not a valid offset
+         */
         public Builder start(String val) {
-            start = val;
+            start = checkPagingValue("start", val);
             return this;
         }
 
         /**
-         * A second call to any setter replaces the earlier value, so the last call wins.
+         * Sets the page size, with the same rules as {@link #start(String)}. A second call to any
+         * setter replaces the earlier value, so the last call wins.
+         *
+         * @throws IllegalArgumentException if the value is not a valid page size
          */
         public Builder hits(String val) {
-            hits = val;
+            hits = checkPagingValue("hits", val);
             return this;
         }
 
+        /**
+         * Builds the bean. The paging values belong together, so setting only one of start and
+         * hits is rejected here rather than sent as a half-formed request.
+         *
+         * @throws IllegalStateException if exactly one of start and hits is set
+         */
         public CommonBean build() {
+            if ((start == null) != (hits == null)) {
+                throw new IllegalStateException("start and hits must be set together, got start="
+                        + start + ", hits=" + hits);
+            }
             return new CommonBean(this);
+        }
+
+        /**
+         * Trims a paging value and checks that it is a plain decimal number from 0 up to
+         * Integer.MAX_VALUE. The trimmed text is returned so the builder and the built bean hold
+         * the same value. Null passes through unchanged.
+         */
+        private static String checkPagingValue(String name, String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name
+                            + " must be a non-negative whole number, got \"" + val + "\"");
+                }
+            }
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is too large, got \"" + val + "\"", e);
+            }
+            return trimmed;
         }
     }
 }
